When a user has no weight goal yet, the goal dialog always opens on 减重, whoever the user is. Someone who should hold or gain weight therefore sees weight loss preselected, and saves it if they tap Save straight away. Let the code that opens the dialog optionally pass a recommended phase through `show`. The wheel should start on that phase when no goal is set, and its label should carry the mark （推荐） either way. A goal that is already set must keep its starting position, the posted phase must stay the plain text, and existing calls must behave as before.

The dialog decides where the wheel starts inside `initView`. If `phase` is empty or equals the placeholder 请设置, it puts `list[0]` into `phaseEvent.phase` and leaves `position` at 0. Otherwise it looks up `phase` in `list` and starts there. The first entry of `list` is 减重, so every user without a goal begins on weight loss.

That default matters because of the Save handler. It posts `phaseEvent` when `phaseEvent.phase` differs from `phase`, or when `isEmpty` is true. For an unset goal the seeded 减重 always differs from the empty text or the placeholder, so a tap on Save without touching the wheel sends 减重. The starting position is effectively a recommendation, yet the caller has no way to influence it.

The caller is the right place for the recommendation, because it probably knows the user's height and weight, while this dialog only receives a phase and a flag. I therefore want `show` to take one more optional value, `suggestedPhase`, and the dialog to do nothing with it except choose a start and mark a label. Computing a recommendation here would pull health rules into a picker that has no data for them.

A tempting shortcut is for the caller to pass the recommended phase as `phase`, since the wheel already starts on whatever `phase` says. That breaks the Save condition: `phaseEvent.phase` would equal `phase`, and with `isEmpty` false nothing would be posted, so the user would accept the recommendation and lose it. Passing `isEmpty` as true would hide that, but the dialog still could not tell a stored goal from a proposed one. A separate value keeps `phase` meaning what the user has chosen.

The new parameter goes last and defaults to null, so the existing call keeps compiling. `HealthInformationActivity` creates the dialog through `newInstance` and calls `show` on it, and it needs no change until someone wants to supply a recommendation. I also put `@JvmOverloads` on `show`, because a Kotlin default alone is not usable from Java, and a Java caller elsewhere would otherwise stop compiling.

A value that is not one of the three phases should count as no suggestion. If I stored it as given, `indexOf` would return -1 for an unset goal and `phaseEvent` would begin with text that the wheel does not offer. Filtering once in `show` with `takeIf` means `initView` can trust the field. For this the list of phases has to be reachable from both functions, so it moves from a local in `initView` to `PHASES` in the companion object, with the same texts in the same order.

The field is assigned on every call, so a null replaces an earlier suggestion. That differs on purpose from `isEmpty`, where null keeps the earlier value. The same fragment instance may be shown more than once, and a recommendation left over from a previous opening would be misleading. The KDoc should state this, since the two parameters sit next to each other and treat null differently.

The mark creates one trap. The wheel holds strings, so the displayed text of the recommended entry becomes 保持/塑形（推荐） while the phase itself is 保持/塑形. The selected text must never reach `phaseEvent`, because whoever receives `health_weight_target_select` probably compares or stores the plain phase. The present listener already ignores `item` and reads by `position`. I keep that approach and read from `PHASES`, whose indexes match the labels because the labels are produced by a `map` over it. The comment there should say why `item` is not used.

Take an unset goal with `phase` equal to 请设置 and a recommendation of 保持/塑形. Under the present lines there is nowhere to pass the recommendation: `position` is 0, `phaseEvent.phase` is 减重, and an immediate Save posts 减重. Under the new lines `startPhase` is 保持/塑形, `position` is 1, the wheel shows 保持/塑形（推荐）, and an immediate Save posts 保持/塑形 because it differs from 请设置.

Now take a stored goal of 增重/增肌 with the same recommendation and `isEmpty` false. The start is the stored phase at index 2, exactly as it is today, and an untouched Save posts nothing because the two phases are equal. The only difference is that the middle label carries the mark. I show the mark even when a goal exists, because it is still useful to someone who reopens the dialog to reconsider, and it changes neither the start nor the result.

Without a suggestion everything reduces to the present behaviour. `suggestedPhase` is null, no label equals it, so the labels are the plain phases, and an unset goal falls back to `PHASES[0]`, which is 减重 at index 0. A stored phase outside the three texts still gives an index of -1 and still seeds `phaseEvent` with that phase. I leave that case alone, because it is a separate question from the recommendation.

Several comments become inaccurate and have to move with the code. The header says that `show` stores the phase and the empty flag, and that the wheel is seeded from the stored phase alone. The comment above the seeding says that an unset goal selects position 0, and the one in the Save handler speaks of the seeded first label. Each should mention the suggested phase, although the Save condition itself needs no change.

Tests should pin the start position and the posted phase for an unset goal with a valid suggestion, with no suggestion, and with an unknown text as the suggestion; the last two must both give 减重. A further case should move the wheel away from the recommended entry and back to it, then check that the posted phase has no mark. Another should call `show` twice on one instance, first with a suggestion and then without, and expect plain labels the second time. The longer label should also be checked on a narrow screen, since the width available to the wheel depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog for choosing a weight goal phase from three fixed labels on a wheel. show stores
- * the current phase and the empty flag, and onActivityCreated styles the window as a full-width
- * bottom sheet. initView then seeds the wheel from the stored phase and tracks the selection in
- * phaseEvent. Save posts phaseEvent on the event bus only when the choice differs from the phase
- * passed in or the goal was empty.
+ * Bottom dialog for choosing a weight goal phase from three fixed phases on a wheel. show stores
+ * the current phase, the empty flag and an optional suggested phase, and onActivityCreated styles
+ * the window as a full-width bottom sheet. initView then marks the suggested phase on the wheel,
+ * seeds the wheel from the stored phase, or from the suggested one when no goal is set, and tracks
+ * the selection in phaseEvent. Save posts phaseEvent on the event bus only when the choice differs
+ * from the phase passed in or the goal was empty.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -33,13 +34,23 @@
     private var phaseEvent = PhaseEvent()
     private var phase: String? = null
     private var isEmpty: Boolean = false
+    // Always one of PHASES, or null when the caller recommends nothing.
+    private var suggestedPhase: String? = null
 
     /**
-     * Must run before the view is created, since initView reads phase; a null isEmpty keeps the
-     * earlier value, which starts as false.
+     * Must run before the view is created, since initView reads phase and suggestedPhase; a null
+     * isEmpty keeps the earlier value, which starts as false.
+     *
+     * suggestedPhase is the phase recommended to the user, or null for none. Its label is marked on
+     * the wheel, and the wheel starts on it when phase holds no goal yet; a goal that is already set
+     * keeps its own start. A text that is not one of the phases counts as null. Unlike isEmpty, a
+     * null here clears the suggestion of an earlier call.
      */
-    fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, phase: String?, isEmpty: Boolean?) {
+    @JvmOverloads
+    fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, phase: String?, isEmpty: Boolean?,
+             suggestedPhase: String? = null) {
         this.phase = phase
+        this.suggestedPhase = suggestedPhase?.takeIf { it in PHASES }
         if (isEmpty != null) {
             this.isEmpty = isEmpty
         }
@@ -84,22 +95,24 @@
 
     private fun initView() {
 
-        val list = listOf<String>("减重", "保持/塑形", "增重/增肌")
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(list)
-        var position = 0
-        // An empty phase or the placeholder text selects the first label at position 0; otherwise
-        // the wheel starts at the phase's index in list, and phaseEvent starts with the given
-        // phase.
-        if (TextUtils.isEmpty(phase) || TextUtils.equals(phase, "请设置")) {
-            phaseEvent!!.phase = list[0]
+        // The labels keep the order of PHASES, so a wheel position is also an index in PHASES.
+        val labels = PHASES.map { if (it == suggestedPhase) it + SUGGESTED_MARK else it }
+        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(labels)
+        // An empty phase or the placeholder text starts on the suggested phase, or on the first
+        // phase when there is no suggestion; otherwise the given phase is the start. The wheel
+        // and phaseEvent both begin with it.
+        val startPhase = if (TextUtils.isEmpty(phase) || TextUtils.equals(phase, "请设置")) {
+            suggestedPhase ?: PHASES[0]
         } else {
-            position = list!!.indexOf(phase)
-            phaseEvent!!.phase = phase
+            phase
         }
+        phaseEvent!!.phase = startPhase
+        val position = PHASES.indexOf(startPhase)
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).selectedItemPosition = position
-        // Each wheel change replaces phaseEvent.phase with the label at the selected position.
+        // Each wheel change replaces phaseEvent.phase with the phase at the selected position. item
+        // is not used, since the label of the suggested phase also carries SUGGESTED_MARK.
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setOnItemSelectedListener { wheelView, item, position ->
-            phaseEvent!!.phase = list!![position]
+            phaseEvent!!.phase = PHASES[position]
         }
 
 
@@ -109,8 +122,8 @@
 
 
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            // If phase was empty or the placeholder, the seeded first label already differs from
-            // it, so save posts the event even when the wheel was never moved.
+            // If phase was empty or the placeholder, the seeded phase (suggested or first) already
+            // differs from it, so save posts the event even when the wheel was never moved.
             if (phaseEvent!!.phase != phase || isEmpty) {
                 EventBusManager.sendEvent(context, "health_weight_target_select", phaseEvent)
             }
@@ -120,6 +133,12 @@
 
     companion object {
 
+        // The phases in wheel order; these exact texts are what phaseEvent carries.
+        private val PHASES = listOf<String>("减重", "保持/塑形", "增重/增肌")
+
+        // Shown after the suggested phase on the wheel only, never part of the posted phase.
+        private const val SUGGESTED_MARK = "（推荐）"
+
         fun newInstance(): WeightTargetDialogFragment {
             return WeightTargetDialogFragment()
         }
